Sensitive words that contain punctuation are not recognised properly when a chat message is filtered. The configured pattern is a regular expression, so such words carry backslash escapes. FilterResponseCallback copies those backslashes into the word set and also cuts a word in two at an escaped pipe. The set then holds text nobody types, plus fragments that were never configured as words.

The word set should contain the literal words that the pattern describes, with escaped punctuation read as the character itself. Constructs such as \d, and patterns without any escapes, should give the same words as today.

FilterResponseCallback uses one configured value in two roles. According to the comment at the top, the pattern decides whether the chat text gets filtered before sending. The same string is also the source of the word list: onResponse removes the ".*(" and ").*" wrapper, splits the rest on every pipe and puts the pieces into trieSet. The second role treats regular expression source as if it were plain text, and that is the cause of the problem.

The two readings agree only while no word needs escaping. A word with a dot, a plus sign or a parenthesis has to be written with a backslash in a correct pattern, and the present split keeps that backslash in the word. Take the configured value .*(a\.b|c).* as an example. After the wrapper is removed, a\.b|c remains, and trieSet becomes the two entries a\.b and c. A user who types a.b is typing something the pattern describes, yet the set contains a four-character string with a backslash instead of the three characters typed. With the new reading, the entries are a.b and c.

An escaped pipe fares worse, because Pattern.compile("\\|") matches every pipe character, whatever precedes it. For .*(x\|y|z).* the present result is three entries: x followed by a backslash, then y, then z. The configured word x|y is missing, and y has become a word of its own although nobody configured it. The new reading gives x|y and z.

I want to correct this where the set is created, since that is the only point that knows the strings come from a regular expression. The code that consumes trieSet probably treats its entries as literal words, as the name suggests, but that still has to be checked in CommonUtils. Asking for unescaped words there would spread knowledge of the pattern format to a class that should only deal with words. Removing all backslashes after the split is not enough either, because by then x\|y has already been cut apart and an escaped backslash would disappear completely. Splitting and unescaping therefore have to happen in one pass from left to right, which is what splitAlternatives does.

A backslash does not always mean a literal character. Before a letter or a digit it usually introduces a construct such as \d or a back reference, and no single literal word corresponds to that. In those cases I keep both characters, so the entry is the same as today. Quoted sections written with \Q and \E are also left alone. They could be supported later, but they are a separate notation. A lone backslash at the very end is kept as an ordinary character, so the loop never reads past the end of the string.

For patterns without backslashes the result must not change, and the details of Pattern.split matter here. It drops trailing empty strings, keeps leading and inner ones, and returns a single empty string for empty input. The new function follows all three rules: it returns the input itself when it is empty, and it uses dropLastWhile at the end. So foo|bar still gives foo and bar, and foo| still gives only foo.

Little else has to move. Removing the wrapper stays as it is, and trieSet is still a HashSet of strings, so the code that receives it needs no adjustment. Arrays and Pattern lose their only purpose in this class, so their imports can go. The opening comment should also say that the alternatives are read as literal text. RoomMainBinding2 creates the callback from holder.fragment, and that constructor call is unaffected.

A test should pin down the contents of the word set for the two patterns above. It should also cover an escaped backslash directly before a separator: a\\|b must give a followed by one backslash, and b, because that pipe is a real separator. A pattern with \d should keep its backslash. Finally, foo|bar, foo| and an empty list of alternatives should give exactly what Pattern.split gives for them.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat text typed in the room fragment once the server answers with code 200, otherwise
  * toasts the server message. A configured pattern decides whether the text gets filtered before
- * sending, and the input box is cleared either way on success.
+ * sending, and its alternatives, read as literal text, are the words to filter. The input box is
+ * cleared either way on success.
  */
 package unnamed
 
@@ -10,9 +11,7 @@
 import android.text.TextUtils
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry
 import com.dorranix.live.ui.page.room.main.RoomFragmentLemon
-import java.util.Arrays
 import java.util.HashSet
-import java.util.regex.Pattern
 
 /**
  * 消息发送过滤回调：onResponse中过滤敏感词并发送
@@ -42,8 +41,7 @@
         var sensitiveWordsRegex = titanEntrySplit.replace(".*(", "")
         sensitiveWordsRegex = sensitiveWordsRegex.replace(").*", "")
         
-        val sensitiveWords = Arrays.asList(*Pattern.compile("\\|").split(sensitiveWordsRegex))
-        val trieSet = HashSet(sensitiveWords)
+        val trieSet = HashSet(splitAlternatives(sensitiveWordsRegex))
         
         var processSpecialText: String? = null
         if (!TextUtils.isEmpty(titanEntrySplit) && !TextUtils.isEmpty(text)) {
@@ -75,4 +73,41 @@
     
     override fun onError(e: Exception) {
     }
+    
+    /**
+     * Splits the bare alternatives of the configured pattern into the literal words they describe.
+     * Escaped punctuation stands for itself, so "a\.b" gives the word a.b and "\|" does not end a
+     * word. A backslash before a letter or digit is a construct such as \d and is kept as it is.
+     */
+    private fun splitAlternatives(alternatives: String): List<String> {
+        // As with Pattern.split, empty input is a single empty word.
+        if (alternatives.isEmpty()) {
+            return listOf(alternatives)
+        }
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        var i = 0
+        while (i < alternatives.length) {
+            val c = alternatives[i]
+            if (c == '\\' && i + 1 < alternatives.length) {
+                val next = alternatives[i + 1]
+                if (next.isLetterOrDigit()) {
+                    word.append(c)
+                }
+                word.append(next)
+                i += 2
+                continue
+            }
+            if (c == '|') {
+                words.add(word.toString())
+                word.setLength(0)
+            } else {
+                word.append(c)
+            }
+            i++
+        }
+        words.add(word.toString())
+        // As with Pattern.split, trailing empty words are dropped.
+        return words.dropLastWhile { it.isEmpty() }
+    }
 }
